The only analytics check in the sign-in tests proves that jumping to the walkthrough's last page records "Slideshow Completed". Nothing proves the opposite: that a walkthrough left short of its last page records no such event. If the event were sent on every page change, or as soon as the screen opened, the suite would still pass and the funnel data would be wrong.

I want a case that stops the walkthrough on the page before the last and checks that no "Slideshow Completed" event reaches the analytics database. The timer must not be able to finish the slideshow by itself during the check.

Today `reachingTheWalkthroughsLastPageIsTrackedAsSlideshowCompleted` moves the pager straight to its last page and then polls the "mixpanel" database. It makes up to 50 passes, 100 ms apart. On each pass it clears a `StringBuilder`, skips the pass if the database file does not exist yet, and otherwise opens the database read-only and appends every `data` column of `events`. It stops as soon as the event name appears. That proves the event fires when it should. It says nothing about the event firing when it should not, which is the other half of what makes the event mean "completed".

For a negative case I need the same database reading, but the loop lives inline in that one test. Copying it into a second test would duplicate the open, query and close sequence along with its comments. So I will move the polling into a private helper next to `shows` and `show`. It takes the event name to stop on and the number of passes, and returns the last snapshot as a string.

The positive test then asks for "Slideshow Completed" with 50 passes. Its assertion stays the same check: the message is the whole snapshot, and it looks for the JSON form `"event":"Slideshow Completed"`. A `String.contains` replaces `StringBuilder.indexOf(...) >= 0`. With a stored row holding that JSON, both the current and the new form pass. With an empty table after 50 passes, both fail and print an empty message.

Keeping the early stop inside the helper suits both uses. A positive check returns as soon as the event shows up. A negative check never sees the name, so it waits through every pass. That is exactly the grace period an event would need to reach the database if it were wrongly sent. Because each pass clears the buffer first, the result is always the last full snapshot. An assertion message in either direction therefore shows what was actually stored at the end.

The new test opens `SigningActivity` and reads the page count from the adapter. It asserts that there is more than one page, so that a page before the last exists, and calls `setCurrentItem(pages - 2)`. With four pages that is page 2, the third, one short of the last.

The risk is the walkthrough's own timer. In `theWalkthroughAdvancesOnePageATickAndWrapsAfterTheLast` each three-second tick after the first moves the pager one page. If real time drove the timer, it could push the pager onto the last page while the test polls. The test would then fail for the right behaviour. So the new test borrows the pattern the walkthrough test already uses. It installs a `TestScheduler` as the computation scheduler and never advances it, which freezes the timer. It resets `RxJavaPlugins` in `finally` so later tests get real schedulers back.

For the negative wait I will use 20 passes, about two seconds. That is long enough for a write from the analytics library's own thread in these tests, without adding five seconds to every run. The helper's early stop matches on the bare event name. So if the event does appear, the loop ends at once and the assertion fails with the stored rows in its message.

Other things to keep in view. The helper has to declare `InterruptedException` because of `Thread.sleep`, and both tests already declare it or will. No new imports are needed: `SQLiteDatabase`, `Cursor`, `TestScheduler`, `RxJavaPlugins` and `assertFalse` are all imported. The header comment says some tests "read the tracked events from the analytics database". I will widen it to say the reading checks that an event was tracked or was not, so it stays accurate. The first-page case, where the pager is never moved, is also covered in spirit: it is earlier than the page before last, and the same frozen timer would keep it there.

@@ -3,7 +3,8 @@
  * Most checks open a screen through an explicit intent with the extras its callers pass, assert
  * that it did not finish, and then look for its presenter or for a text it shows. Other tests
  * recreate the sign-in choice, tick the walkthrough's timer by hand, read the tracked events from
- * the analytics database, or accept both terms modes. Several tests sign up first, so the screens
+ * the analytics database to see that an event was or was not tracked, or accept both terms modes.
+ * Several tests sign up first, so the screens
  * they open have a session.
  */
 package com.norrarex.signuplogin;
@@ -87,6 +88,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Polls the analytics database up to the given number of passes, 100 ms apart, and returns the
+     * stored events one per line as of the last pass. It stops early once the event name appears,
+     * so a check that the event is absent waits through every pass.
+     */
+    private String trackedEvents(String event, int passes) throws InterruptedException {
+        StringBuilder events = new StringBuilder();
+        for (int i = 0; i < passes && events.indexOf(event) < 0; i++) {
+            Thread.sleep(100);
+            // Each pass rebuilds the text from scratch, so the result is only the last snapshot.
+            events.setLength(0);
+            // Until the database file exists there is nothing to open, so the pass only waits.
+            if (!context.getDatabasePath("mixpanel").exists()) continue;
+            // Opened read-only and closed after each pass, so the reading does not hold the
+            // database open between passes.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try (Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
+                while (rows.moveToNext()) events.append(rows.getString(0)).append('\n');
+            } finally {
+                db.close();
+            }
+        }
+        return events.toString();
     }
 
     /**
@@ -175,28 +201,33 @@
         // Jumps straight to the last page without waiting for the timer.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         settle();
-        StringBuilder events = new StringBuilder();
         // Polls up to 50 times, 100 ms apart (about five seconds), because the event reaches the
-        // database some time after the page change; the loop stops as soon as the event name
+        // database some time after the page change; polling stops as soon as the event name
         // appears.
-        for (int i = 0; i < 50 && events.indexOf("Slideshow Completed") < 0; i++) {
-            Thread.sleep(100);
-            // Each pass rebuilds the text from scratch, so a failure message shows only the last
-            // snapshot of the table.
-            events.setLength(0);
-            // Until the database file exists there is nothing to open, so the pass only waits.
-            if (!context.getDatabasePath("mixpanel").exists()) continue;
-            // Opened read-only and closed in finally after each pass, so the reading does not hold
-            // the database open between passes.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
-                while (rows.moveToNext()) events.append(rows.getString(0)).append('\n');
-            } finally {
-                db.close();
-            }
-        }
+        String events = trackedEvents("Slideshow Completed", 50);
         // Matches the JSON form of the event name, and prints every stored event when it fails.
-        assertTrue(events.toString(), events.indexOf("\"event\":\"Slideshow Completed\"") >= 0);
+        assertTrue(events, events.contains("\"event\":\"Slideshow Completed\""));
+    }
+
+    @Test
+    public void stoppingBeforeTheWalkthroughsLastPageIsNotTrackedAsSlideshowCompleted() throws InterruptedException {
+        TestScheduler clock = new TestScheduler();
+        // The clock is never advanced, so the walkthrough's timer cannot carry the pager on to the
+        // last page while the database is polled.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            SigningActivity choice = open(SigningActivity.class, new Intent());
+            ViewPager pager = choice.findViewById(R.id.fragments_walkthrough_pager);
+            int pages = pager.getAdapter().getCount();
+            assertTrue("the walkthrough has a page before its last", pages > 1);
+            pager.setCurrentItem(pages - 2);
+            settle();
+            // About two seconds of polling: all passes run, since the event should never appear.
+            String events = trackedEvents("Slideshow Completed", 20);
+            assertFalse(events, events.contains("\"event\":\"Slideshow Completed\""));
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
